Once the contextual action bar is open on the Auto SMS list, the only way to mark rows is to tap them one by one. The floating delete-all button removes every row at once, but there is nothing in between. Someone who wants to remove all but one or two entries has to tap every other row. The action bar should offer a select-all choice that marks every loaded entry in one step and updates the "N selected" title. The user can then unmark the few rows to keep and delete the rest through the existing confirmation.

Today the contextual action mode is driven by onListItemSelect. A long press, or a tap while mActionMode is set, toggles one primary key in the adapter. The action mode starts on the first selection and ends when the count drops to zero. The title is rebuilt from getSelectedCount() with the " selected" suffix. The action bar menu is inflated from menu_only_delete, and onActionItemClicked only reacts to id_menu_delete. There is no bulk selection, so a user who wants to keep one entry out of many has to toggle every other row by hand. The floating delete-all button is no help for that case, because it deletes every row without letting anyone exclude some.

I want one extra item in the action bar that marks every row of the loaded list. I add it with menu.add in onCreateActionMode rather than editing the menu resource. Its id is a small constant based on Menu.FIRST. Generated resource ids live in a much higher range, so the constant cannot collide with id_menu_delete in the switch. The item gets a new case next to the delete case, and the comment about the delete-only menu becomes false and has to change.

The selection itself goes into a new private method that walks mCurrentCursor, the cursor onLoadFinished hands to the adapter. For each row it reads _id, the same key the long-press and tap handlers pass to onListItemSelect. The adapter only exposes toggleSelection, so blindly toggling every key would unselect rows that are already marked. The method therefore asks getSelectedIds() for each key and toggles only the ones that are not set. I read the array afresh on each pass instead of holding one reference. That way it does not matter whether the adapter mutates its array or replaces it. I did think about going through mDBManager.getAllContactIDOfAutoSMSList(), as DeleteAllContactsTask does. That would mean a database query on the UI thread just to learn ids the fragment already holds.

The adapter reads the same cursor while binding group views, so moving it around could disturb what it shows. I save the cursor position before the walk and move back to it afterwards. The method does nothing when mCurrentCursor is null or closed, or when mActionMode is null. The menu item only exists while the action mode is running, so the last case should not happen. But the title update at the end needs mActionMode, so the guard costs nothing. An empty cursor just skips the loop because moveToFirst fails. The title then shows the unchanged count.

Take three rows with _id 4, 7 and 9, and a long press on row 7. Under the present code the title reads "1 selected". Reaching "3 selected" takes two more taps, on 4 and 9. With the new item, one tap toggles 4 and 9 and leaves 7 alone because it is already set, so the title reads "3 selected". If the user then taps row 9, onListItemSelect unmarks it and shows "2 selected". Confirming the delete removes only rows 4 and 7 through the existing DeleteSelectedContactsTask.

One behaviour worth stating: the walk covers every row of the last loaded cursor. While a search filter narrows the visible list, the adapter is probably showing a filtered cursor, so select all also marks rows that are hidden. The title shows the full count, and the delete still needs confirmation, so the user can see how many rows will go before agreeing. Restricting the selection to the filtered view would depend on adapter internals I would rather not rely on here.

Nothing else changes. The delete path, onDestroyActionMode clearing the selection, and the swap of floating buttons behave as before. Selecting all does not finish or restart the action mode, because the count only goes up from a non-zero value.

A test should open the action mode on one row, invoke the new item, and check that getSelectedCount() equals the number of rows in the loaded cursor and that the title matches. It should also check that invoking the item a second time leaves the count unchanged rather than clearing it. Finally, it should check that unmarking one row afterwards and confirming the delete leaves exactly that row in tblAutoSMS.

@@ -65,6 +65,11 @@
      */
     private SQLiteCursorLoader mAutoSMSLoader = null;
     private int START_LOADER = 1;
+    /**
+     * Id of the select-all item added to the contextual action bar; it sits far below the
+     * generated resource ids, so it cannot clash with id_menu_delete.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1;
     /**
      * Group last tapped, or -1 before any tap; it records taps that collapse a group or only
      * select it as well as taps that expand it.
@@ -286,6 +291,30 @@
     }
 
     /**
+     * Marks every entry of the loaded list as selected while the contextual action mode runs.
+     * Entries that are already selected stay selected, since toggling them would unselect them.
+     */
+    private void SelectAllEntries() {
+        if (mCurrentCursor == null || mCurrentCursor.isClosed() || mActionMode == null) {
+            return;
+        }
+        // The adapter reads the same cursor, so its position is restored after the walk.
+        int savedPosition = mCurrentCursor.getPosition();
+        int idColumn = mCurrentCursor.getColumnIndex("_id");
+        if (mCurrentCursor.moveToFirst()) {
+            do {
+                int Primarykey = mCurrentCursor.getInt(idColumn);
+                if (!mAutoSMSAdapter.getSelectedIds().get(Primarykey)) {
+                    mAutoSMSAdapter.toggleSelection(Primarykey);
+                }
+            } while (mCurrentCursor.moveToNext());
+        }
+        mCurrentCursor.moveToPosition(savedPosition);
+        mActionMode.setTitle(String.valueOf(mAutoSMSAdapter
+                .getSelectedCount()) + " selected");
+    }
+
+    /**
      * Contextual action mode callback for deleting selected entries
      */
     private class ActionModeCallback implements ActionMode.Callback {
@@ -298,6 +327,10 @@
                     // open until the delete task or a No answer finishes it.
                     DeleteSelectedContacts();
                     break;
+                case MENU_SELECT_ALL_ID:
+                    // Marks every loaded row so the user can unmark the few to keep.
+                    SelectAllEntries();
+                    break;
                 default:
                     break;
             }
@@ -309,7 +342,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_only_delete, menu);
-            // Returning true lets the action mode start with the delete-only menu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+            // Returning true lets the action mode start with the delete and select-all items.
             return true;
         }
 
